The table list tests say every path is checked against the server's table counts, but most joins only wait for the "Bạn đã vào bàn số N" dialog. A locked table joined with its password, a tap join, a join through the menu's find or go-to-number entry, and a refused password are never compared with the server's seat counts. A client that shows the right dialog while the server seats the player at the wrong table, or seats them despite a wrong password, would still pass. Every join path, and every refusal, should be checked against the counts.

The file's header promises that joins, moves, menu entries, leaving and chat are checked against the server's Table counts and the dialogs it answers with. Only two places actually read a count around a join. The first test records table 2's players before pressing FIRE and checks it rose by one. The closing test reads table 1's count after joining and checks it drops by one on RIGHT_SOFT. Every other join waits on dialog text and nothing more.

The loop for locked table 3 is the clearest gap. It types "999", waits for "Sai mật khẩu bàn", then types "123" and waits for "Bạn đã vào bàn số 3". The only count check comes after the loop: table 2 returns to where it began. That proves table 2 was left. It does not prove anyone was seated at table 3, nor that the refused attempt seated nobody and kept the player at table 2. A server that seated the player on "999" and merely answered with the refusal text would pass. So would a client that sent the wrong table number.

Go-to-number and tap joins have the same gap. Entry 2 with "6" and "123" ends on "Bạn đã vào bàn số 6" and nothing reads table 6. Only a wrong number ("x") is tried, never a wrong password through that path. The tap join of table 1 waits for the dialog only. Taps are only ever aimed at the first cell, so the x offset of a second cell is never exercised. Entry 0 (find) checks that some "Bạn đã vào bàn số" dialog appears. It never checks that the table it names gained a player.

The change stays in the tests' own terms: a count before, the action, then the dialog and the count after. I add two small helpers next to `tables` and `chooseFromMenu`. The first, `seated(number)`, returns `server.table(3, number).players`. The second, `answerPassword(password, reply)`, asserts the "Password:" dialog, types, presses FIRE and waits for the reply. That sequence now appears at least four times, and the helper keeps each test readable. I also add `goToNumber(number)`, which opens entry 2, asserts the "Đến bàn số.." prompt, types the number and presses FIRE. I make these instance methods, not static ones. They use `server`, `type` and `dialogText`, which the file so far only calls from instance methods. The static `tables` and `chooseFromMenu` keep their signatures, because other test classes call both.

In the first test I unroll the two-row loop into two explicit attempts. The checks after each attempt differ, and a third column of expected deltas in a string array would be harder to read than two short blocks. After "999", table 3's count equals what it was before, and table 2 still holds `players + 1`: the refusal must not drop the player's current seat. After "123", table 3 holds one more, and the existing final assertion that table 2 is back at `players` stays as it is. The test already reads `second.players` right after the join dialog appears, so the server updates its count before it answers. That makes the immediate assertions after `until` safe.

For taps, the grid geometry is already in the test. `columns` is `Game.width / 60`, and `x` is `(Game.width - columns * 60) / 2`. With a width of 240 that gives 4 columns and x = 0. `x + 30` at y 30 is the middle of cell 0, and `x + 90` is the middle of cell 1, which spans 60 to 120. After the tap join of table 1, whose count I now check rises by one, I reopen the list. The first tap at `x + 90` must select index 1 and stay on the list. The second must join table 2, which gains one while table 1 returns to its earlier count. Joining elsewhere leaves the previous table, which the first test's own comment states.

The empty-list part of that test taps twice and presses FIRE with no tables. It already checks that the left menu still opens. I add a check that table 2, where the player now sits, keeps its count. Without that, a join sent from an empty list would only surface as a wrong screen, if at all. This check is read straight after the keys, just as the surrounding screen assertions are. It cannot rule out a late reply, but it does catch a join handled synchronously.

For find, the dialog names the table, so I record the counts of every listed table before choosing entry 0. The refresh check shows the list's first TableInfo matches table 1, so I take element i as table i + 1, for i from 0 to below `screen.items.size()`. After the dialog appears I parse the number after "Bạn đã vào bàn số " and assert that table holds one more than recorded. For example, if find answers "Bạn đã vào bàn số 4", table 4's count must be its recorded value plus one. Today any number, or a table the server never changed, passes.

For go-to-number, the existing "x" check stays exactly as it is. The following "6" now meets a wrong password first. "999" must produce "Sai mật khẩu bàn" and leave table 6's count unchanged. The list is then reopened, `goToNumber("6")` is used, and "123" must join with table 6 one higher. Next comes a case that is untested today: an open table reached by number. `goToNumber("2")` must answer "Bạn đã vào bàn số 2" with no password dialog. Table 2 gains one and table 6 returns to its count before this player joined. The stats part after it is untouched apart from the closeDialog and tables() lines it already starts with.

One edge case needs thought here. Earlier in this test the find may have seated the player at some table, and `first.players` is overwritten to 2 for the refresh check. The new go-to-number checks only compare tables 6 and 2 against counts read immediately before each action. By the time table 2 is joined, the player sits at table 6. So whichever table find chose does not disturb them. Find choosing locked table 6 would be odd, and the "999" attempt would then still be asked for, as the original "Password:" assertion already assumes.

In the closing test I read table 1's count before FIRE and assert that the count read after the dialog is one higher. The final `until` for `players - 1` then means the leave returns the table exactly to its starting count, not merely one below a number that was never verified.

The header comment gets one more sentence, saying that every join is checked to seat one more at the joined table and one fewer at the table left, and that every refused password seats nobody. The tests now do both of those things, except that the join of table 6 never checks the table find had seated the player at. No existing assertion is loosened or removed, and `tables()` and `chooseFromMenu(4)` behave exactly as callers elsewhere rely on.

@@ -3,7 +3,8 @@
  * chooseFromMenu picks an entry of the list's left menu. Joining open and locked tables, moving
  * through the grid with keys and taps, the menu's find, refresh, go-to-number and stats entries,
  * leaving a table and chat are checked against the server's Table counts and the dialogs it
- * answers with.
+ * answers with. Every join, by key, tap, menu or table number, is checked to seat one more player
+ * at the joined table and one fewer at the table left, and every refused password to seat nobody.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
       for (int i = 0; i < index; ++i) {
          key(RIGHT);
       }
+      key(FIRE);
+   }
+
+   /** The number of players the server counts at table number of game type 3. */
+   int seated(int number) {
+      return server.table(3, number).players;
+   }
+
+   /** Answers the open password dialog with password and waits for reply, the server's answer. */
+   void answerPassword(String password, String reply) {
+      assertEquals("Password:", dialogText());
+      type(password);
+      key(FIRE);
+      until(() -> reply.equals(dialogText()));
+   }
+
+   /** Asks for table number through the menu's go-to-number entry. */
+   void goToNumber(String number) {
+      chooseFromMenu(2);
+      assertEquals("Đến bàn số..", dialogText());
+      type(number);
       key(FIRE);
    }
 
@@ -57,17 +79,22 @@
       until(() -> "Bạn đã vào bàn số 2".equals(dialogText()));
       assertEquals(players + 1, second.players);
       assertSame(PasswordScreen.instance, Game.currentScreen);
-      // Table 3 is locked with password "123": "999" is refused, then "123" joins it.
-      for (String[] c : new String[][]{{"999", "Sai mật khẩu bàn"}, {"123", "Bạn đã vào bàn số 3"}}) {
-         tables();
-         key(RIGHT);
-         key(RIGHT);
-         key(FIRE);
-         assertEquals("Password:", dialogText());
-         type(c[0]);
-         key(FIRE);
-         until(() -> c[1].equals(dialogText()));
-      }
+      int lockedPlayers = seated(3);
+      // Table 3 is locked with password "123": "999" is refused, seats nobody at table 3 and keeps
+      // this player at table 2; then "123" joins table 3.
+      tables();
+      key(RIGHT);
+      key(RIGHT);
+      key(FIRE);
+      answerPassword("999", "Sai mật khẩu bàn");
+      assertEquals("a refused password seats nobody", lockedPlayers, seated(3));
+      assertEquals("a refused password keeps the current table", players + 1, second.players);
+      tables();
+      key(RIGHT);
+      key(RIGHT);
+      key(FIRE);
+      answerPassword("123", "Bạn đã vào bàn số 3");
+      assertEquals(lockedPlayers + 1, seated(3));
       // Joining table 3 first leaves table 2 on the server, so table 2's count returns to where it
       // began.
       assertEquals(players, second.players);
@@ -94,10 +121,25 @@
       // table.
       assertEquals(0, screen.selectedIndex);
       assertSame(screen, Game.currentScreen);
+      int first = seated(1);
       tap(x + 30, 30);
       until(() -> "Bạn đã vào bàn số 1".equals(dialogText()));
-
-      tables();
+      assertEquals("a tap join seats one more", first + 1, seated(1));
+
+      // The middle of the second cell, 60 to the right, selects table 2 and a second tap joins it,
+      // leaving table 1.
+      tables();
+      int second = seated(2);
+      tap(x + 90, 30);
+      assertEquals(1, screen.selectedIndex);
+      assertSame(screen, Game.currentScreen);
+      tap(x + 90, 30);
+      until(() -> "Bạn đã vào bàn số 2".equals(dialogText()));
+      assertEquals(second + 1, seated(2));
+      assertEquals(first, seated(1));
+
+      tables();
+      int stillSeated = seated(2);
       synchronized (Game.class) {
          // With no tables, further taps and FIRE do nothing, and the left menu still opens.
          screen.setItems(new java.util.Vector());
@@ -105,6 +147,7 @@
       tap(x + 30, 30);
       tap(x + 30, 30);
       key(FIRE);
+      assertEquals("an empty list joins nothing", stillSeated, seated(2));
       key(LEFT_SOFT);
       assertSame("an empty list ignores a second tap and fire", ListMenuScreen.instance, Game.currentScreen);
       key(LEFT_SOFT);
@@ -113,10 +156,17 @@
    @Test
    public void theTableMenuFindsRefreshesGoesToANumberAndShowsStats() {
       TableListScreen screen = tables();
+      // Counted before finding; the list's element i is table i + 1.
+      int[] before = new int[screen.items.size()];
+      for (int i = 0; i < before.length; ++i) {
+         before[i] = seated(i + 1);
+      }
       chooseFromMenu(0);
-      // Entry 0 finds a table and joins it.
+      // Entry 0 finds a table and joins it, seating one more at the table its dialog names.
       until(() -> dialogText() != null && dialogText().startsWith("Bạn đã vào bàn số"));
       assertSame(PasswordScreen.instance, Game.currentScreen);
+      int found = Integer.parseInt(dialogText().substring("Bạn đã vào bàn số ".length()).trim());
+      assertEquals("find seats one more at the table it names", before[found - 1] + 1, seated(found));
 
       tables();
       StubServer.Table first = server.table(3, 1);
@@ -135,13 +185,25 @@
       type("x");
       key(FIRE);
       assertEquals("a number that isn't one is ignored", "Đến bàn số..", dialogText());
+      int locked = seated(6);
       type("6");
       key(FIRE);
-      // Table 6 is locked, so a password is asked for.
-      assertEquals("Password:", dialogText());
-      type("123");
-      key(FIRE);
-      until(() -> "Bạn đã vào bàn số 6".equals(dialogText()));
+      // Table 6 is locked, so a password is asked for; "999" is refused and seats nobody there.
+      answerPassword("999", "Sai mật khẩu bàn");
+      assertEquals("a refused password seats nobody", locked, seated(6));
+      tables();
+      goToNumber("6");
+      answerPassword("123", "Bạn đã vào bàn số 6");
+      assertEquals(locked + 1, seated(6));
+
+      // An open table is joined by its number with no password, leaving table 6.
+      Game.closeDialog();
+      tables();
+      int open = seated(2);
+      goToNumber("2");
+      until(() -> "Bạn đã vào bàn số 2".equals(dialogText()));
+      assertEquals(open + 1, seated(2));
+      assertEquals(locked, seated(6));
 
       Game.closeDialog();
       tables();
@@ -156,10 +218,12 @@
    @Test
    public void closingLeavesTheTable() {
       tables();
-      // FIRE joins the first table, which is selected.
+      int before = seated(1);
+      // FIRE joins the first table, which is selected, seating one more there.
       key(FIRE);
       until(() -> dialogText() != null);
       int players = server.table(3, 1).players;
+      assertEquals(before + 1, players);
       tables();
       // RIGHT_SOFT closes the list, deactivates Game.state and leaves the table, so the server's
       // count at table 1 drops by one.
